Loading a sprite asset can quietly go wrong. Every sequence record is preceded by its byte size, but only skipped sequences honour that size. Sequences that are read are parsed straight from the shared stream, and any exception is printed and swallowed. A truncated, over-long or misunderstood record therefore shifts everything after it: later sizes, the image table and the text table are read from the wrong offsets. Even so, loadData can still report success. A bad sequence record should make loadData return false, and it must never misalign the records that follow it.

Today loadData reads a count, then for each sequence an int size. If the sequence is not wanted, it consumes exactly that many bytes with readFully into a throwaway buffer. If it is wanted, it calls readSequence on the same DataInputStream and ignores the size completely. So the size field decides where the next record starts only for skipped entries. For loaded entries, the parser's own idea of how long the record is decides it.

readSequence wraps its whole body in a try that catches Exception, prints it and returns. Its own comment says the stream is then left wherever reading stopped and that loadData carries on from there. That is the real weakness. One bad record in the middle of the file means the next readInt in loadData reads bytes from inside that record, or from the next one, as a size. From then on the image count, region shorts, UTF paths and text table all come from the wrong place.

The result depends on luck. loadData might throw later and return false. It might return true with garbage tables. Or it might return true with a sequence entry whose slot [1] was never set, which then makes drawSequenceFrame fail on animations.length. The loadData comment promises false when a read fails, but a read failure inside readSequence never reaches loadData's catch.

A small example shows the mismatch between the two paths. The smallest valid record is two bytes: a frame count of 0 and an animation count of 0. Suppose its size field says 6. When the sequence is skipped, readFully consumes six bytes and the next readInt lands on the next record's size, as intended. When the same sequence is selected, readSequence reads only the two count bytes. The next readInt then takes the four leftover bytes as the following size, and the rest of the file is misread. The same asset behaves differently depending on sequenceIds.

The reverse case behaves the same way. Say the size says 10 but the content needs 14 bytes, because of a truncated point set. readSequence quietly reads four bytes belonging to the next record's size. If the data happens to parse, nothing is printed at all, and the following record is then parsed from the wrong offset.

Unknown part types make this worse. The comment in readSequence notes that any type other than 0 to 6 reads no payload. A record containing such a part is therefore misread from that point on. Its payload bytes are taken as further part types and counts, and the stream position after the record depends entirely on how that garbage happens to parse.

The fix I want follows from the data itself. Each record already states its length, so loadData should always take exactly size bytes out of the stream, whether or not the sequence is wanted. readSequence should then parse from those bytes alone. The outer stream is then aligned after every record by construction, whatever the parser does. The skip path and the read path share the same readFully, so the throwaway-buffer branch reduces to continuing the loop.

readSequence keeps its body unchanged; only where its DataInputStream comes from changes. It builds one over a ByteArrayInputStream of the record. All the existing readByte and readShort calls then read inside the record, and a read past the end throws EOFException instead of stealing bytes from the next record.

For reporting, readSequence returns a boolean. True means the record was read exactly. On any exception it still prints the stack trace, the same handling as now. It also sets the entry back to null rather than leaving a half-built Object[3], and returns false. loadData closes the stream and returns false when that happens, and loaded stays false because it was cleared at the start of the method.

I also want to detect the opposite failure, where the parse finishes early. After the animations are read, ByteArrayInputStream.available() gives exactly the number of unread bytes. Anything above zero means the record held more than the parser understood, most likely an unknown part type or a count mismatch. In that case I throw an IOException naming the sequence index and the number of leftover bytes, so it goes through the same print-and-fail path.

I considered being lenient about leftover bytes, since bounding the read already protects the following records. But the size is already trusted to be exact: selective loading with sequenceIds only works because skipped records are consumed by that size. So an exact match is not a new assumption about the asset format. A mismatch always means the entry was built from misread data, and silently keeping such an entry is the very thing this change is meant to stop.

I also considered keeping readSequence on the shared stream and comparing the bytes consumed against the size afterwards, then skipping the difference. That would need counting wrappers, and it cannot undo an over-read that has already eaten the next record's bytes. Reading the record first is simpler and covers both directions.

Edge cases: a negative size now always fails, through NegativeArraySizeException when the buffer is allocated. That was already true for skipped entries; for read entries a negative size used to be ignored and the record was parsed from the shared stream anyway. A size larger than what remains in the asset makes readFully throw EOFException for both paths, which loadData's existing catch turns into false. A record shorter than its content throws EOFException inside readSequence, and one longer than its content trips the leftover check. Well-formed assets consume the same bytes as before in both paths, so callers that load them get identical tables. The call with null sequenceIds in the test, and the selective calls that load boss data with frame tables, should behave exactly as today on good data.

The comments need mending. readSequence's doc claims exceptions are swallowed and the stream left mid-record; that becomes a description of the bounded read and the false result. The note on unknown part types should say that leftover bytes fail the record. The loadData doc should list a selected record that does not match its size as a failure. The comment about the throwaway buffer is replaced by one explaining that every record is taken whole before parsing. New imports are needed for ByteArrayInputStream and IOException.

A test should pin three things. An asset whose selected record's size exceeds its content makes loadData return false and leaves sequences[i] null. An asset whose record is truncated relative to its content also returns false. And the same well-formed asset gives equal tables whether a sequence is selected or skipped, with the following records read correctly in both cases.

@@ -9,7 +9,9 @@
  */
 package anim;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.render.AppUtils;
@@ -56,12 +58,14 @@
     }
 
     /**
-     * Reads one sequence record from the stream's current position. Every count is an unsigned
-     * byte, so each list holds at most 255 entries. Exceptions are printed and swallowed, which
-     * leaves the entry partly built and the stream wherever reading stopped; loadData then carries
-     * on from there.
-     */
-    private void readSequence(DataInputStream in, int index) {
+     * Reads one sequence record from the bytes loadData took for it, so parsing never reaches into
+     * the next record. Every count is an unsigned byte, so each list holds at most 255 entries.
+     * The record must be read exactly: a read past its end or bytes left over after the
+     * animations mean it was not understood. Exceptions are printed, the entry is set back to null
+     * and false is returned so that loadData fails instead of keeping a partly built entry.
+     */
+    private boolean readSequence(byte[] record, int index) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         try {
             this.sequences[index] = new Object[3];
             int frameCount = in.readByte() & 255;
@@ -120,7 +124,9 @@
                         shortArray2[1] = in.readShort();
                     }
 
-                    // Any other type reads no payload, so both slots stay null for it.
+                    // Any other type reads no payload, so both slots stay null for it. If the part
+                    // did carry a payload, the record then runs short or leaves bytes over, and
+                    // the record is rejected.
                     partArray[part][1] = arr;
                     partArray[part][2] = shortArray2;
                 }
@@ -174,8 +180,16 @@
             }
 
             this.sequences[index][1] = animationArray;
+
+            // The size in front of the record is exact, so unread bytes mean it was misread.
+            if (in.available() > 0) {
+                throw new IOException("sequence " + index + " has " + in.available() + " unread bytes");
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            this.sequences[index] = null;
+            return false;
         }
 
     }
@@ -470,8 +484,10 @@
      * image table, then the text table, and finally preloads images. If sequenceIds is given it
      * must be ascending, because it is walked with a single cursor. For count 4 and ids {1, 3},
      * sequences 0 and 2 are skipped and 1 and 3 are read; an id out of order stops later ids from
-     * matching. imageIds names the images to preload, and null preloads all of them. Returns false
-     * when the asset cannot be opened or a read fails.
+     * matching. imageIds names the images to preload, and null preloads all of them. Every record
+     * is taken whole by its size, read or skipped, so one record never shifts the next. Returns
+     * false when the asset cannot be opened, a read fails, or a selected sequence record does not
+     * parse to exactly its stated size.
      */
     public boolean loadData(String file, int[] sequenceIds, int[] imageIds) {
         this.loaded = false;
@@ -497,14 +513,18 @@
                 // Each sequence is preceded by its byte size so unwanted ones can be skipped
                 for(int i = 0; i < count; ++i) {
                     int size = in.readInt();
+                    // The whole record is taken from the stream before it is parsed, so the next
+                    // record always starts where the size says, whether this one is read or not.
+                    byte[] record = new byte[size];
+                    in.readFully(record);
                     if (sequenceIds != null && (next >= sequenceIds.length || sequenceIds[next] != i)) {
-                        // A skipped sequence is consumed by reading its size into a throwaway
-                        // buffer.
-                        in.readFully(new byte[size]);
-                    } else {
-                        this.readSequence(in, i);
-                        ++next;
-                    }
+                        continue;
+                    }
+                    if (!this.readSequence(record, i)) {
+                        in.close();
+                        return false;
+                    }
+                    ++next;
                 }
 
                 this.imageTable = new Object[in.readByte() & 255][2];
